The feedback form always caps attached screenshots at three, and that limit is baked in more than once: the add tile hides at a fixed position and the camera path checks a fixed list size, separately from the limit handed to the album picker. Hosts that want a different number of photos cannot ask for one. They should be able to pick the limit when creating the form or change it later, with the add tile, the camera, the album and the "too many photos" hint all following it. Creating the form with just an activity must keep today's limit of three.

The form keeps the user's photos in `images`, and the last entry is always the shared `addItem` placeholder that the adapter draws as the "add" tile. The limit is a field, `maxPhotos`, declared `final` and set to 3. Only some code reads it. `openAlbum` passes it to `ImageSelector.setMaxCount`, and the add-tile click compares `getImages(...).size() > maxPhotos`. The other two checks use their own numbers. `ImageHolder.bind` hides the add tile when `pos >= 3`, and `takePhoto` refuses when `images.size() == 4`. Both happen to agree with a limit of three, because the placeholder makes the list one longer than the photo count. As soon as the limit is anything else they stop agreeing.

That is the real gap. Nobody can choose a different limit, since the field is final and has no constructor parameter. Making it writable alone would not be enough either, because the tile position and the camera check would keep enforcing three. I want one definition of "is there room for another photo", used everywhere a decision is made. The field stays the single number behind it.

I keep the name `maxPhotos` and keep it public, so anything reading it still compiles. It loses `final` and starts from a new public constant holding 3. The existing one-argument constructor delegates to a new two-argument one that takes the limit, so the main delegate, which builds the view with just the activity, gets exactly the present limit. The new constructor clamps the value with `Math.max(1, ...)`. A limit of zero or less would leave a form whose add tile can never be used, and one photo is the smallest limit that still makes sense. The clamp runs before `initView()`, so nothing reads an unclamped value.

For changing the limit after construction I add a setter and a getter. Lowering the limit while photos are already attached raises the question of what to do with the extras. I drop the surplus from the end of the list, keeping the earliest choices, and then notify the adapter. The other choice is to keep them and only block new additions, but then the form would upload more photos than the host just said it allows, and the add tile would sit at a position past the limit. Trimming keeps the list and the rule consistent.

The trimming lives in a private helper. It takes the placeholder off the end only if the last entry really is `addItem`, compared by identity and not with `List.remove(Object)`. That avoids depending on how `QjImageInfoBean` defines equality, which I have not checked. It then removes entries from the end until the size is within the limit and puts the placeholder back. Beside it sit `getSelectedPhotoCount`, which counts the entries that are not the placeholder, also by identity, and `canAddMorePhotos`, which compares that count with `maxPhotos`. Counting by identity instead of writing `images.size() - 1` means the rule does not silently break if the placeholder is ever missing.

The add-tile click then reduces to checking the activity and `!canAddMorePhotos()`. With three photos and a limit of three, the old test sees a size of 4, which is greater than 3, and shows the hint. The new one sees 3 photos, which is not below 3, and shows the same hint. The old `isEmptyList` guard is covered, because an empty list gives a count of zero and room to add. `takePhoto` swaps `images.size() == 4` for `!canAddMorePhotos()`. With the default limit the result is the same for every list size the form can reach. With a larger limit the camera keeps working past three photos instead of refusing at exactly four entries, and it keeps refusing if the list is ever longer than expected, which the strict equality would not.

In `bind`, the tile now hides at `pos >= maxPhotos`. Since the placeholder's position equals the number of photos, this hides it exactly when the form is full. While writing that I noticed a second problem that the configurable limit makes worse. The holder sets `iv` to `GONE` but never back to `VISIBLE`, in either branch. RecyclerView reuses holders, so a holder that once hid the add tile can later be bound to a position that should show an image or an active add tile, and its image view stays hidden. Today that can probably already happen when a photo is deleted from a full form. With a setter that can raise the limit at runtime it gets more likely, so both branches now set the visibility explicitly.

Album results come back through `onReceiveList`, which replaces the list and appends the placeholder. The picker is told the limit through `ImageSelector.setMaxCount`, so the returned list is probably already within bounds. Still, if the host lowers the limit while the picker is open, the result could be larger than the current limit. Calling the trim helper right after the placeholder is appended costs nothing and keeps the rule in force. It runs before the existing `notifyDataSetChanged`, so one refresh covers both steps.

I leave `onActivityResult` alone. It replaces the placeholder slot with the captured photo and appends a new placeholder, and it only runs after `takePhoto` has already passed the new check. The toast texts, the request code 10086, the intent extras sent to `QjFeedBackSubmitService` and the way `openAlbum` copies the list all stay as they are. The submit service receives the same kind of list as before, only with a length the host can now choose.

Here are two concrete cases. With the default constructor and photos p1, p2 and p3 attached, `images` is [p1, p2, p3, addItem]. The tile at position 3 is hidden under both the old and the new rules, tapping it would show the hint, and `takePhoto` refuses. So the default behaves exactly as before. If the form is instead built with a limit of 5, the same list shows the add tile, because 3 is below 5. A tap opens the photo dialog, the camera is allowed, and the album is told to allow five. Under the present code that limit cannot be expressed, and even a writable field would still leave the camera blocked at four entries and the tile hidden at position 3.

For the setter, take the same three photos and call it with 1. The list becomes [p1, addItem] and the adapter refreshes, so the tile sits at position 1 and is hidden. Calling it with 0 or a negative number also results in 1 because of the clamp. Raising the limit back to 3 leaves the list as it is but shows the tile again. That only works because `bind` now restores visibility explicitly.

A test should check several things. The one-argument constructor reports a limit of 3. The add tile is hidden exactly when the photo count reaches the limit, for limits of 1, 3 and 5. `takePhoto` refuses at the limit and not before. Lowering the limit trims from the end while keeping `addItem` as the last entry, and raising it trims nothing. An album result longer than the limit is cut down to the limit. A further check binds a recycled holder first at a full position and then at a non-full one, and asserts the image view ends up visible.

@@ -91,7 +91,8 @@
     public final QjFeedBackBean feedBackBean = new QjFeedBackBean();
 
 
-    public final int maxPhotos = 3;//最大可以选择的图片总数
+    public static final int DEFAULT_MAX_PHOTOS = 3;//默认最大可以选择的图片总数
+    public int maxPhotos = DEFAULT_MAX_PHOTOS;//最大可以选择的图片总数
     public String imagePath;
     public final int minReasonLength = 5;
 
@@ -115,8 +116,16 @@
     };
 
     public QjFeedBackView(FragmentActivity activity) {
+        this(activity, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * @param maxPhotos 允许附带的最大图片数，小于 1 时按 1 处理
+     */
+    public QjFeedBackView(FragmentActivity activity, int maxPhotos) {
         super(activity);
         this.activity = activity;
+        this.maxPhotos = Math.max(1, maxPhotos);
         initView();
     }
 
@@ -247,6 +256,7 @@
             images.removeAll(images);
             images.addAll(le);
             images.add(addItem);
+            trimToMaxPhotos();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -296,6 +306,57 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 修改允许附带的最大图片数，小于 1 时按 1 处理；已选图片超出新上限时，从末尾移除多余的图片
+     */
+    public void setMaxPhotos(int max) {
+        maxPhotos = Math.max(1, max);
+        trimToMaxPhotos();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 返回当前允许附带的最大图片数
+     */
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * 返回已选择的图片数量（不包含添加图标）
+     */
+    public final int getSelectedPhotoCount() {
+        int count = 0;
+        for (QjImageInfoBean bean : images) {
+            if (bean != addItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否还可以继续添加图片
+     */
+    public final boolean canAddMorePhotos() {
+        return getSelectedPhotoCount() < maxPhotos;
+    }
+
+    /**
+     * 将已选图片裁剪到最大数量以内，并保证添加图标位于末尾
+     */
+    private void trimToMaxPhotos() {
+        if (!images.isEmpty() && images.get(images.size() - 1) == addItem) {
+            images.remove(images.size() - 1);
+        }
+        while (images.size() > maxPhotos) {
+            images.remove(images.size() - 1);
+        }
+        images.add(addItem);
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
@@ -314,10 +375,13 @@
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Glide.with(getActivity(QjFeedBackView.this)).load(R.mipmap.qj_add_image).into(iv);
                 iv_del.setVisibility(GONE);
-                if (pos >= 3) {
+                if (pos >= maxPhotos) {
                     iv.setVisibility(GONE);
+                } else {
+                    iv.setVisibility(VISIBLE);
                 }
             } else {
+                iv.setVisibility(VISIBLE);
                 iv_del.setVisibility(VISIBLE);
                 RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(DensityUtil.dp2px(getActivity(QjFeedBackView.this), 8));
                 ImageOptions options = new ImageOptions().transform(new CenterCropTransform(), roundedCornersTransform);
@@ -334,7 +398,7 @@
         private void onImageClick(boolean isAddItem, View it) {
             Tracker.onClick(it);
             if (isAddItem) {
-                if (getActivity(QjFeedBackView.this) != null && !CommonUtils.isEmptyList(getImages(QjFeedBackView.this)) && getImages(QjFeedBackView.this).size() > maxPhotos) {
+                if (getActivity(QjFeedBackView.this) != null && !canAddMorePhotos()) {
                     CommonUtils.showToast(getActivity(QjFeedBackView.this).getResources().getString(R.string.xt_feedback_max_photo_hint_prefix) + maxPhotos + getActivity(QjFeedBackView.this).getResources().getString(R.string.xt_feedback_max_photo_hint_suffix));
                     return;
                 }
@@ -478,7 +542,7 @@
      * 调用 默认相机拍照，并将图片保存到临时缓存路径下
      */
     public void takePhoto() {
-        if (images.size() == 4) {
+        if (!canAddMorePhotos()) {
             CommonUtils.showActivityToast(activity, StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             Intent intent = new Intent(StringDecoder.decode(new byte[] {}, new byte[] {}));
